The content page tests check a film, story or collection only at the moment it is opened. None of them leaves a page and returns to it, although people do this all the time: from a film to a story, from a collection to one of its items, or away from a film that failed to load. A page that comes back empty, or a bookmark that is forgotten on return, would go unnoticed. Please cover returning to a page for films, stories, collections, shared links and the error state, without weakening any existing check.

The helper `open` launches the app, finds the nav controller of `fcvMainHostFragment`, navigates once, runs `idle()` and returns the activity. That shape suits a test that asks whether a page shows the right things on arrival. It gives no way to continue to a second page or to return to the first, so a test that wants either has to repeat the nav controller lookup itself.

The gap is visible in the tests. The shared link test checks that the current destination is `navigationVideoFragment` and that "Night Drive" is shown, and then it ends. The collection test taps the main item, waits for "Scoring the Desert" in `txStoryTitle`, and ends there as well. The unknown film test ends as soon as `clNetworkError` is visible.

Returning deserves its own checks because it takes a different path through a fragment. When a fragment is replaced and kept on the back stack, its view is destroyed, and a new view is created when the user returns. A page that fills its views only on the first load can therefore pass every arrival check and still come back blank. I have no evidence that any of these pages does that, but nothing in these tests would reveal it.

The smallest useful addition is two moves next to `open`. `visit` navigates an already running app to another page and idles, and `goBack` pops the current page and idles. `open` can then be launch plus `visit`, so each existing call to it still performs the same launch, navigation and idle in the same order. Its KDoc also stays true.

I considered letting `open` take several destinations at once. That would shorten a test that only cares about the last page, but most of these journeys need something between the steps: a wait for the story title, a bookmark click or a check on the error panel. Separate moves read in the order the user makes them, and they also work in the shared link test, which starts with `launchApp` and a link and never calls `open`.

For going back, I use `popBackStack()` on the nav controller and not the activity's back press. The tests already drive navigation through the controller, so this keeps them consistent. It does mean that any special handling the activity may have for the back button is not exercised. `goBack` asserts the returned value, because `popBackStack()` returns false when there is nothing to return to, and a silent failure there would surface later as a confusing text mismatch.

With three users of the nav controller, the lookup deserves a single place. `navController(activity)` wraps the call to `Navigation.findNavController` with `fcvMainHostFragment`, and the destination check in the shared link test can use it too. The lookup gives the same controller as before, so that assertion keeps its meaning. Leaving its return type inferred means no new import is needed.

The first journey goes from the film "night-drive" to the story "making-of-night-drive" and back. Checking the text "The Making of Night Drive" alone would not prove that the story had opened, because the film's rails list that title as well. So the test waits for `txStoryTitle` to show it before going back. After that it expects the destination to be `navigationVideoFragment` again, and both "Night Drive" and the story's title to be in the texts.

The shared link deserves the same treatment, because there the film page comes from a link and not from a navigate call. I extend the existing test and do not write a second one, since the launch is identical. After the current checks it visits the story, goes back, and expects the video destination and "Night Drive" once more. If the link left the film off the back stack, today's test would pass, while the longer one would fail at the destination check.

The error state needs a check in both directions. With "no-such-film" the present test sees the panel and stops. The new test moves on to "night-drive", waits for its title and requires that `clNetworkError` is not on screen, so a failure must not leak into the next film. Going back then has to show the panel again, because the slug is still unknown. A blank page there would leave the user without any explanation.

Bookmarks have a return case of their own. The existing test removes the bookmark while the story is still open, so the page could rely on a flag set by its own first click. In the new test, a click saves "making-of-night-drive", then the test visits "blue-notes-after-midnight". At that point `bookmarks.get` has to return a row for the first slug and null for the second. After going back, one more click must make the first lookup null. A page that forgot its saved state would store the bookmark again, and the row would still be there.

The collection journey starts with the tap on `clCollectionLandingMainHolder`, so it uses the app's own navigation for the step forward and only pops for the step back. I do not know the destination id of the collection page from these lines, so the test records the current id before the tap and compares it after the return. It then expects "Roots" and "Open Road" again, which are the texts the arrival test already relies on.

Timing is the main risk of flaky results. `goBack` idles, but a page that loads its content again may need longer than that. The existing tests already use `waitFor` for a story title that appears only after loading, so I use it for the page content expected after a return. The destination ids need no waiting, because the controller updates them when it pops. The bookmark reads follow `idle()` directly, as they do in the existing test.

Nothing outside the tests has to change, and no current assertion is dropped or loosened. The comment at the top of the file lists what the tests cover, so it should mention going back to a page. What still has to be checked is that the actions used here carry no pop behaviour of their own in the navigation graph. If one of them did remove the page it leaves, the matching test would fail, and that would itself be worth knowing, since a user pressing back would lose the page too.

@@ -3,7 +3,8 @@
  * through AppTestBase and navigate the main host's nav controller to a page for a slug, running
  * idle() after each navigation or tap. They then check the texts and views the page shows and
  * where its buttons lead. The expected titles are the test data behind each slug. Other tests
- * cover a shared link, the fullscreen player round trip, bookmarking and the player clock format.
+ * cover a shared link, going back to a page after leaving it, the fullscreen player round trip,
+ * bookmarking and the player clock format.
  */
 package co.ralvara.coda.features.content_pages
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    fun goingBackFromAStoryReturnsToTheFilm() {
+        val activity = open(VideoFragmentDirections.actionContentVideoFragment("night-drive"))
+        visit(activity, HomeNavigationGraphDirections.actionContentStoryFragment("making-of-night-drive"))
+        // The film's rails list the story's title too, so the story page is recognised by its own
+        // title view.
+        assertTrue(waitFor { activity.findViewById<TextView>(R.id.txStoryTitle)?.text == "The Making of Night Drive" })
+        goBack(activity)
+        // The film's view is created anew on return and has to be filled again, rails included.
+        assertEquals(R.id.navigationVideoFragment, navController(activity).currentDestination?.id)
+        assertTrue(waitFor { texts().containsAll(listOf("Night Drive", "The Making of Night Drive")) })
+    }
+
+    @Test
     fun videoPlayerGoesFullscreenAndComesBackWithThePosition() {
         val activity = open(VideoFragmentDirections.actionContentVideoFragment("blue-hour"))
         // Before playback starts, the player shows its foreground image.
@@ -99,8 +113,14 @@
     fun sharedVideoLinkOpensTheFilmPage() {
         // Launching with a videos/<slug> link lands on the video destination for that slug.
         val activity = launchApp("https://streaming.example/videos/night-drive")
-        assertEquals(R.id.navigationVideoFragment, Navigation.findNavController(activity, R.id.fcvMainHostFragment).currentDestination?.id)
+        assertEquals(R.id.navigationVideoFragment, navController(activity).currentDestination?.id)
         assertTrue(texts().contains("Night Drive"))
+        // The linked film stays on the back stack, so leaving it for a story and going back shows
+        // it again.
+        visit(activity, HomeNavigationGraphDirections.actionContentStoryFragment("making-of-night-drive"))
+        goBack(activity)
+        assertEquals(R.id.navigationVideoFragment, navController(activity).currentDestination?.id)
+        assertTrue(waitFor { "Night Drive" in texts() })
     }
 
     @Test
@@ -134,6 +154,18 @@
     }
 
     @Test
+    fun errorStateStaysWithTheUnknownFilm() {
+        val activity = open(VideoFragmentDirections.actionContentVideoFragment("no-such-film"))
+        visit(activity, VideoFragmentDirections.actionContentVideoFragment("night-drive"))
+        // The error belongs to the unknown film only. The film opened after it loads normally.
+        assertTrue(waitFor { "Night Drive" in texts() })
+        assertFalse(onScreen(activity.findViewById(R.id.clNetworkError)))
+        goBack(activity)
+        // The slug is still unknown, so the page explains itself again instead of staying blank.
+        assertTrue(waitFor { onScreen(activity.findViewById(R.id.clNetworkError)) })
+    }
+
+    @Test
     fun storyPageShowsStoryAndRelatedStories() {
         val activity = open(HomeNavigationGraphDirections.actionContentStoryFragment("making-of-night-drive"))
         assertTrue(texts().containsAll(listOf("The Making of Night Drive", "Night Drive: the Playlist")))
@@ -174,6 +206,24 @@
     }
 
     @Test
+    fun bookmarkBelongsToItsStoryAndCanBeRemovedAfterGoingBack() {
+        val activity = open(HomeNavigationGraphDirections.actionContentStoryFragment("making-of-night-drive"))
+        val bookmarks = LocalModule.provideCodaDatabase(RuntimeEnvironment.getApplication()).bookmarkDao()
+        shadowOf(activity).clickMenuItem(R.id.bookmarkItem)
+        idle()
+        // Visiting another story neither bookmarks that one nor loses the first bookmark.
+        visit(activity, HomeNavigationGraphDirections.actionContentStoryFragment("blue-notes-after-midnight"))
+        assertNotNull(runBlocking { bookmarks.get("making-of-night-drive") })
+        assertNull(runBlocking { bookmarks.get("blue-notes-after-midnight") })
+        goBack(activity)
+        // The page has to know that its story is already saved. Otherwise this click would save it
+        // again instead of removing it.
+        shadowOf(activity).clickMenuItem(R.id.bookmarkItem)
+        idle()
+        assertNull(runBlocking { bookmarks.get("making-of-night-drive") })
+    }
+
+    @Test
     fun collectionPageShowsCollectionAndItsItems() {
         val activity = open(HomeNavigationGraphDirections.actionContentCollectionFragment("roots"))
         assertTrue(texts().containsAll(listOf("Roots", "Open Road")))
@@ -183,14 +233,46 @@
         assertTrue(waitFor { activity.findViewById<TextView>(R.id.txStoryTitle)?.text == "Scoring the Desert" })
     }
 
+    @Test
+    fun goingBackFromACollectionItemReturnsToTheCollection() {
+        val activity = open(HomeNavigationGraphDirections.actionContentCollectionFragment("roots"))
+        val collectionDestination = navController(activity).currentDestination?.id
+        // The way forward is the page's own navigation; only the way back is driven by the test.
+        tap(activity.findViewById(R.id.clCollectionLandingMainHolder))
+        assertTrue(waitFor { activity.findViewById<TextView>(R.id.txStoryTitle)?.text == "Scoring the Desert" })
+        goBack(activity)
+        assertEquals(collectionDestination, navController(activity).currentDestination?.id)
+        assertTrue(waitFor { texts().containsAll(listOf("Roots", "Open Road")) })
+    }
+
     /**
      * Launches the app, navigates to the given destination and runs idle() before returning the
      * activity.
      */
     private fun open(directions: NavDirections): Activity {
         val activity = launchApp()
-        Navigation.findNavController(activity, R.id.fcvMainHostFragment).navigate(directions)
-        idle()
+        visit(activity, directions)
         return activity
     }
+
+    /**
+     * Navigates the running app on to the given destination, leaving the current page on the back
+     * stack, and runs idle().
+     */
+    private fun visit(activity: Activity, directions: NavDirections) {
+        navController(activity).navigate(directions)
+        idle()
+    }
+
+    /**
+     * Leaves the current page for the one before it and runs idle(). Fails if there is no page to
+     * go back to.
+     */
+    private fun goBack(activity: Activity) {
+        assertTrue(navController(activity).popBackStack())
+        idle()
+    }
+
+    private fun navController(activity: Activity) =
+        Navigation.findNavController(activity, R.id.fcvMainHostFragment)
 }
